When a route's query repeats a parameter, as in topic=a&topic=b, RouteModel reports only the first value and silently discards the others. A screen that takes a list through its link, such as several topics to filter by, therefore cannot learn the full selection from the route model. Callers should be able to ask for every value of each query parameter, in the order the URL gives them, for HTTP URLs and for links with other schemes. Existing query parsing must keep its results, including the first value winning for a repeated name.

In parseQueryParams, a URL that OkHttp accepts is flattened into one list of alternating names and values. The names are then collected into a set, and for each name a loop walks the list until it meets that name, takes the value after it and breaks. The break is where later values disappear. The return type, Map<String?, String?>, has room for only one value per name, so the loss cannot be repaired inside that signature.

I know that the activity and fragment routers iterate over the result of parseQueryParams as key and value pairs. Turning the values into lists would break both of them, and joining repeated values into one string would change what they receive today. A separate method, parseAllQueryParams, is the compatible choice: it returns Map<String, List<String?>>, and a caller that cares about repetition opts in. A flag on the existing method would not help, because the return type would still have to differ.

For the OkHttp case, the new method needs the same name and value pairs that the old loop reads. Rather than write a second traversal beside it, I put the grouping in one private helper, groupQueryValues, which runs groupBy over the query indices. parseQueryParams then takes values.first() from each group. The flattened list, the name set and the nested search all become unnecessary, and the two methods cannot disagree about how an HTTP query is read.

That replacement has to preserve the old result exactly. For topic=a&topic=b&page=2, the present code gives topic to a and page to 2. The helper groups these as topic to [a, b] and page to [2], so taking the first of each gives the same map, while parseAllQueryParams returns the groups themselves. A group always holds at least one element, so first() cannot throw. Names also reach the HashMap in the same order as before, since both the old set and groupBy keep the order of first appearance.

Null values deserve a check, because OkHttp returns null for a parameter without an equals sign. With topic&topic=b, the present loop stops at the first topic and stores null, even though a later value exists. The new code groups this as [null, b], and first() also returns null. I use first() rather than firstOrNull with a predicate or anything else that would skip nulls, because skipping them would quietly change the answer to b.

Strings that OkHttp rejects go to Android's Uri, and here the obvious call, getQueryParameters, is a poor fit. It leaves a plus sign as it stands, whereas getQueryParameter reads it as a space. It also looks a name up by its encoded form, so a list-style name with raw brackets, such as topic[], can find nothing. I therefore split encodedQuery on the ampersand myself and decode each name and value with Uri.decode, replacing plus signs in the value before decoding. With a non-HTTP scheme and the query topic=a+b&topic=c%2Bd, the new method returns topic to [a b, c+d], so an escaped plus survives.

The fallback has a few edges of its own. A parameter without an equals sign gets an empty string there, because that is what getQueryParameter returns for it, and the KDoc states this difference from the OkHttp case. When the string has no query, encodedQuery is null and the method returns an empty map. I leave the Uri branch of parseQueryParams alone. Moving it onto the new splitting code could change what it returns for names with unescaped brackets, and nobody needs that difference for this feature.

Besides the code, the file's opening comment describes only parsePathParams and parseQueryParams, so it should mention the new method as well. parseQueryParams also gains a short KDoc that states the first-value rule and points to the alternative. The helper needs HttpUrl as a parameter type, which means one more import from a library that is already in use here. It stays private, since it only makes sense after OkHttp has parsed the URL.

Tests should pin both methods on the same inputs. For an HTTP URL, topic=a&topic=b&page=2 and topic&topic=b cover order, single values and the leading null, and parseQueryParams must still return only the first value for each name. For a non-HTTP scheme, tests should cover the plus and %2B example, a bracketed name that occurs twice, and a string without a query. The fallback cases need a real or simulated Android Uri, so they probably belong with whichever tests already run in such an environment.

@@ -1,13 +1,14 @@
 /*
  * Describes one route: a URL template whose {name} placeholders label, in order, the capture
  * groups of a regex. parsePathParams pairs each matched group with its placeholder name.
- * parseQueryParams collects query parameters through OkHttp, or through Android's Uri when OkHttp
- * rejects the string.
+ * parseQueryParams collects the first value of each query parameter, and parseAllQueryParams all
+ * of its values, through OkHttp, or through Android's Uri when OkHttp rejects the string.
  */
 package org.dalsabex.android.core.routing_v2
 
 import android.net.Uri
 import java.util.regex.Pattern
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class RouteModel @JvmOverloads constructor(
@@ -47,31 +48,17 @@
     return tokens
   }
 
+  /**
+   * Parses the url and returns one value for each query parameter, the first if the name is
+   * repeated. Use [parseAllQueryParams] to get every value.
+   */
   fun parseQueryParams(redirect: String): Map<String?, String?> {
     val queryParams = hashMapOf<String?, String?>()
     // parse with OkHttp first and fall back to Uri when OkHttp can't parse the url
     val url = redirect.toHttpUrlOrNull()
     if (url != null) {
-      val encodedNamesAndValues: List<String?>? = (0 until url.querySize).flatMap { listOf(url.queryParameterName(it), url.queryParameterValue(it)) }
-      val encodedQueryNames = encodedNamesAndValues?.let {
-        (0 until encodedNamesAndValues.size step 2).map {
-          encodedNamesAndValues[it]
-        }.toSet()
-      } ?: emptySet<String>()
-
-      encodedQueryNames.forEach { name ->
-        var value: String? = null
-        encodedNamesAndValues?.let {
-          // For a repeated name such as a=1&a=2, the first value wins.
-          for (i in 0 until encodedNamesAndValues.size step 2) {
-            if (name == encodedNamesAndValues[i]) {
-              value = encodedNamesAndValues[i + 1]
-              break
-            }
-          }
-        }
-        queryParams[name] = value
-      }
+      // For a repeated name such as a=1&a=2, the first value wins.
+      groupQueryValues(url).forEach { (name, values) -> queryParams[name] = values.first() }
     } else {
       // Reached for strings OkHttp cannot parse, such as non-HTTP schemes.
       Uri.parse(redirect).let {
@@ -82,4 +69,31 @@
     }
     return queryParams
   }
+
+  /**
+   * Parses the url and returns every value of each query parameter, in url order, so
+   * "topic=a&topic=b" yields topic to [a, b].
+   *
+   * A parameter without "=" has the value null when OkHttp parses the url, and "" otherwise.
+   */
+  fun parseAllQueryParams(redirect: String): Map<String, List<String?>> {
+    val url = redirect.toHttpUrlOrNull()
+    if (url != null) {
+      return groupQueryValues(url)
+    }
+    // Uri.getQueryParameters keeps '+' and misses names with unescaped characters such as "a[]",
+    // so the encoded query is split here instead.
+    val query = Uri.parse(redirect).encodedQuery ?: return emptyMap()
+    return query.split("&").groupBy(
+      { Uri.decode(it.substringBefore("=")) },
+      { Uri.decode(it.substringAfter("=", "").replace("+", " ")) }
+    )
+  }
+
+  private fun groupQueryValues(url: HttpUrl): Map<String, List<String?>> {
+    return (0 until url.querySize).groupBy(
+      { url.queryParameterName(it) },
+      { url.queryParameterValue(it) }
+    )
+  }
 }
